Tapping chat on the props detail screen crashes when the seller's `isBigTrader` is still unknown. That happens when the passed item lacks it and the user lookup is still running or has failed. A failed lookup is never repeated either, so chat stays broken until the screen is reopened.

The tap should instead wait for the lookup and then open the conversation. If no lookup is running, it should start one. The button should look dimmed while waiting, a failure should show a message, and leaving the screen should cancel the wait. Items that already carry the value must open chat immediately, as now.

The chat branch of `onClicks` builds a `Conversation` from `detail?.userId` and `detail?.isBigTrader!!`. The double bang asserts that the value exists at the moment of the tap. The value comes either from the `Goods` item in the Intent or from the `onSuccess` callback of `initUser`, and nothing in the branch checks whether either of them has supplied it yet. The buyer's tap therefore races with a network request.

The failure path makes this worse. The `onError` body in `initUser` is empty, so a failed request leaves `isBigTrader` as the item had it. If it was null, it stays null for the life of the activity, and every later tap on chat throws again. The screen opens from several places, among them a share message in a chat, the find pages and the collection list. I should not assume that each of them passes an item with this field filled, and whether they do still has to be checked.

A null check with an early return would stop the crash, but the button would then do nothing and would not say why. Disabling the button until the lookup succeeds has a similar flaw, because after a failure it would stay disabled for good. What the buyer wants is to reach the seller, so the tap should be remembered and carried out once the data is there. It should also be able to start a new lookup when the first one has ended without a result.

I need two pieces of state for this. `userLoading` says that a user request is in flight, so a tap joins it and does not send a second one. `chatWaiting` says that a tap is pending. They are independent: the first lookup normally runs with no tap waiting, and in that case its result must not open anything.

The chat branch shrinks to a call to `openChat`, which reads `isBigTrader` into a local. With a value present, it starts `SessionActivity` with the same arguments as today, so an item that already carries the value behaves as before. With null, it marks the tap as waiting and calls `initUser` only if `userLoading` is false. The local also gives the compiler a smart cast, so the double bang disappears.

Both callbacks of the lookup end in `finishUserLookup`. It clears `userLoading` and returns if no tap is waiting, which keeps a failure during the initial load as silent as it is now. If a tap is waiting, it clears the mark and looks at `isBigTrader` again. A value leads to `openChat`, and null leads to a toast. This second check matters, because a request can succeed while `isBigBusinessman` is null. Without the check, `openChat` would start another lookup and could repeat that without end.

Take an item with `userId` "42" and a null `isBigTrader`, where the buyer taps chat before the lookup has answered. Under the present lines, `detail?.isBigTrader!!` throws a `NullPointerException`. Under the new lines, `chatWaiting` becomes true, the button drops to an alpha of 0.5, and no second request goes out because `userLoading` is true. When the answer arrives, `onSuccess` fills the fields and the name, and the conversation opens with the fetched nickname as its title.

Now take the same item after the first lookup has failed. Today the tap throws. With the change, `userLoading` is false, so the tap runs `initUser` again. A second failure shows `errorMsg`, or "获取用户信息失败" if the message is null, and the button returns to full alpha. The next tap can try once more, and a success also sets the name on the page.

The AutoDispose scope needs care. `AndroidLifecycleScopeProvider.from(lifecycle)` picks its end event from the state at the time of subscription. The first lookup probably starts during creation, so it lasts until destruction. A lookup started by a tap on a resumed screen would be disposed at `ON_PAUSE`, though, and then neither callback runs. `userLoading` would stay true, and every later tap would wait for a request that no longer exists. I therefore pass `Lifecycle.Event.ON_DESTROY` explicitly, which needs the `Lifecycle` import.

A request that outlives a pause raises the opposite question, since a conversation must not open on top of whatever the buyer has moved on to. For that reason `onPause` drops a waiting tap. The request itself continues, so its result still fills `detail`, and after the buyer returns, a tap opens chat directly if it succeeded. The override changes the mark only when a tap is waiting, so an ordinary pause does not touch the view.

Two smaller paths must end cleanly as well. The chain on `api.userInfo` uses safe calls, so a null request is allowed for today. I go straight to `finishUserLookup` in that case, because otherwise a waiting button would stay dimmed. `onSuccess` currently declares its parameter as a non-null `UserInfo`, which fails if a null payload arrives. I make it nullable and treat null as a lookup that brought nothing.

I considered handling the order button in the same way, since `teamUp` passes the same `detail` on. That branch makes no assertion about the looked-up fields, and holding back an order because the user lookup failed would be a new restriction. It stays as it is.

Some comments stop being true and have to follow. The note on `initUser` says that errors are ignored, which now holds only when no tap is waiting. The comment above the chat branch describes the requirement at click time, and it goes away together with the assertion. The file header, the note on `detail` and the note on `initData` also need a mention of the new reader and of the waiting tap.

A test should pin down the order of events more than the views. An item with `isBigTrader` set starts the session at once. With null and a pending request, two taps cause no further request and one session start after success. After a failed first lookup, a tap sends exactly one new request. A success without the value shows the toast and sends nothing more. A pause between the tap and the answer means no session start, while a failure with no tap waiting shows no toast.

@@ -4,7 +4,8 @@
  * lateinit views that every step of initData then uses. initData fills the fields and starts the
  * game and user lookups, wires the toolbar fade and clicks, builds the list and prepares the
  * options popup. The detail object is shared mutable state: the network callbacks write user and
- * game fields into it, and onClicks and shareTo read from it later. The popup's options either
+ * game fields into it, and onClicks, openChat and shareTo read from it later. A chat tap made
+ * before isBigTrader is known waits for the user lookup. The popup's options either
  * open a share or report screen or ask the server for a share payload.
  */
 package com.rensalia.wayouji.ui.hall.home
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,9 +96,19 @@
 
     /**
      * Read once on first access; every later access returns the same object, so the values
-     * initUser and initGame write into it are what onClicks and shareTo read afterwards.
+     * initUser and initGame write into it are what onClicks, openChat and shareTo read afterwards.
      */
     val detail by lazy { intent.getSerializableExtra("detail") as Goods? }
+
+    /**
+     * True while a user lookup is in flight, so a chat tap joins it instead of sending another.
+     */
+    private var userLoading = false
+
+    /**
+     * True while a chat tap waits for the user lookup. Set only through markChatWaiting.
+     */
+    private var chatWaiting = false
 
     override fun getLayout(): Int {
         return R.layout.activity_props_detail
@@ -134,7 +146,7 @@
 
     /**
      * initControl starts the network lookups before initListener and initRv run, but their
-     * callbacks only update fields that initView has already bound.
+     * callbacks only use views that initView has already bound, or serve a chat tap made later.
      */
     override fun initData() {
         initControl()
@@ -295,20 +307,28 @@
     }
 
     /**
-     * Errors are ignored, so nickName, headIcon and isBigTrader keep whatever values the passed
-     * item already had.
+     * On an error nickName, headIcon and isBigTrader keep their values, and only a waiting chat
+     * tap gets a message. The scope is fixed to ON_DESTROY because a lookup started by a tap would
+     * otherwise be dropped at ON_PAUSE without a callback, leaving userLoading set.
      */
     private fun initUser() {
-        api.userInfo(
+        val request = api.userInfo(
             RxQuest.qb(
                 mapOf(
                     "userId" to detail?.userId
                 )
             )
-        )?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+        ) ?: return finishUserLookup(null)
+        userLoading = true
+        request.compose(RxSchedulers.dispatchObs())
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<UserInfo>() {
-                override fun onSuccess(o: UserInfo) {
+                override fun onSuccess(o: UserInfo?) {
+                    if (o == null) return finishUserLookup(null)
                     // The fetched user fields are written back into the detail. The chat
                     // action later reads nickName and isBigTrader from it, so those values are
                     // only filled once this request has succeeded.
@@ -316,6 +336,7 @@
                     detail?.headIcon = o.headImgUrl
                     detail?.isBigTrader = o.isBigBusinessman
                     name.text = detail?.nickName
+                    finishUserLookup(null)
                 }
 
                 override fun onError(
@@ -324,9 +345,25 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    finishUserLookup(errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Ends a lookup and settles a waiting chat tap. isBigTrader is checked again here, since even
+     * a successful lookup may not bring it, and openChat would then start the next lookup.
+     */
+    private fun finishUserLookup(errorMsg: String?) {
+        userLoading = false
+        if (!chatWaiting) return
+        markChatWaiting(false)
+        if (detail?.isBigTrader == null) {
+            ToastUtils.showShort(errorMsg ?: "获取用户信息失败")
+            return
+        }
+        openChat()
     }
 
     /**
@@ -449,20 +486,7 @@
 
     override fun onClicks(v: View) {
         when (v.id) {
-            // The conversation needs isBigTrader to be non-null at click time, either from the
-            // passed item or from initUser's success. The title comes from nickName, which
-            // initUser may also have updated.
-            R.id.chat -> {
-                SessionActivity.start(
-                    this,
-                    Conversation(
-                        Conversation.ConversationType.Single,
-                        detail?.userId,
-                        detail?.isBigTrader!!
-                    ),
-                    detail?.nickName
-                )
-            }
+            R.id.chat -> openChat()
             R.id.teamUp -> {
                 // The same detail object is passed on, including any fields the lookups have
                 // written into it.
@@ -492,6 +516,42 @@
             .start()
     }
 
+    /**
+     * Opens the conversation at once when isBigTrader is known. Otherwise the tap waits for the
+     * running user lookup, or for a new one if none is running.
+     */
+    private fun openChat() {
+        val bigTrader = detail?.isBigTrader
+        if (bigTrader == null) {
+            markChatWaiting(true)
+            if (!userLoading) initUser()
+            return
+        }
+        SessionActivity.start(
+            this,
+            Conversation(
+                Conversation.ConversationType.Single,
+                detail?.userId,
+                bigTrader
+            ),
+            detail?.nickName
+        )
+    }
+
+    private fun markChatWaiting(waiting: Boolean) {
+        chatWaiting = waiting
+        chat.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * A waiting chat tap is dropped here, so a late result cannot open a conversation over another
+     * screen. The lookup itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (chatWaiting) markChatWaiting(false)
+    }
+
     override fun isImmersion(): Boolean {
         return true
     }
